The settings in npsvr.ini are never actually loaded. The file is read, but the lines are thrown away, so every lookup falls back to its default. The first lookup then saves the file, which replaces its contents with that single default key. A reload after an external edit would also keep stale keys that are no longer in the file. The settings need to be parsed from the file's key=value lines, with blank, comment and section lines ignored. A reload must reflect exactly what the file now holds, and a momentarily empty file must not wipe the loaded settings.

Today `Init` builds an empty list, hands it to the inherited `ReadCfg`, and passes the result to `process` together with `configsMap`. The class's own `process` override is a stub that does nothing and returns 0. So whatever `ReadCfg` collects is discarded and `configsMap` stays empty after construction. The only later check in `Init` is the cc_uuid/cc_ip rule, which compares against "" and therefore never fires on missing keys.

This matters more than an empty map would suggest, because `getString` treats a missing key as a reason to write. It puts the default into the map and calls `save`, and `save` rewrites the whole file from `configsMap`. With an empty map, the first `GetCcUuid` call rewrites npsvr.ini as a single line, "cc_uuid=", and every other setting the administrator wrote is lost. The loader is the missing piece, and the fix belongs in `process` and `Init`, not in the getters.

Take a file holding "# node settings", "cc_uuid = abc" and "opts=a=b". Under the present code the map is empty after `Init`, `GetCcUuid` returns "" and the file is overwritten with "cc_uuid=". Under the new code the comment is skipped, the map holds cc_uuid→"abc" and opts→"a=b", `GetCcUuid` returns "abc", and nothing is written because the key exists.

For parsing I follow what `save` already writes, which is sorted "key=value" lines. I trim each line and skip empty lines, lines starting with '#' or ';', and lines wrapped in square brackets, which are the usual ini section headers. The separator is the first '=', so a value may itself contain '='. Key and value are both trimmed, which makes the round trip through `save` stable. A line with no '=' or with '=' in first position has no usable key, so it is skipped with a warning. The warning gives only the line number, not the text, so values do not end up in the log. A later line for an existing key replaces the earlier one, which is what `Map.put` gives anyway. I do not strip inline comments after a value, because a value may legitimately contain '#' or ';'.

Windows is one of the two path branches in the constructor, and files saved there often begin with a byte order mark. Without handling it, the first key would silently get an invisible prefix and lookups for it would miss, so I drop a leading \uFEFF from the first line only. `process` returns the number of lines taken as settings, which finally gives the int return value a meaning.

The signature is generic over `T` because it overrides `Config`. I keep it exactly as it is and cast the parsed string to `T` under `@SuppressWarnings("unchecked")`. Every caller in this class passes a `Map<String, String>`. Other subclasses of `Config` probably have their own overrides, so this change does not touch them.

The second problem is reloading. Even with a working `process`, the current `Init` writes into `configsMap` directly. That is a merge: a key the user deleted from the file would survive every reload and be written back on the next `save`. I considered clearing `configsMap` before parsing, but that leaves a window in which the map is empty. Instead `Init` parses into a fresh `HashMap`, applies the cc_uuid/cc_ip rule to that fresh map, and then swaps the contents in. `retainAll` on the key set drops keys that have gone, and `putAll` installs the new values.

That swap is still two steps, so `Init` becomes `synchronized`. `getString`, `updateConfig` and `save` already synchronize on the instance, so a lookup can no longer land between the two steps. Otherwise a briefly missing key would trigger a default write that clobbers the file. The same lock keeps a reload from interleaving with a `save` that is iterating the map. The constructor calls `Init` before the monitor starts, and `GetInstance` locks the class rather than the instance, so there is no new deadlock path.

The watcher adds one more hazard. Many editors truncate a file and then write it. The monitor reloads 10 seconds after the first event, so the window is small but real. If `ReadCfg` hands back no lines while settings are already loaded, replacing the map would wipe everything, and the next lookup would save defaults over the real file. So when the read list is empty and the map is not, `Init` logs a warning and keeps the current values. On first load the map is empty, so an empty file still yields an empty map, as it does today. A file containing only comments is not an empty read, and it does clear the settings, which I think is the honest result. Whether `ReadCfg` returns raw lines or already filters some of them still has to be checked. Parsing raw lines defensively is harmless either way.

The cc_uuid/cc_ip rule keeps its exact semantics. If either value is present and empty, both are forced to "". It is now evaluated against what was just read instead of against the map from before the reload. For example, a file with "cc_uuid=abc" and "cc_ip=" loads as cc_uuid→"" and cc_ip→"", the same outcome the rule intends today. After a successful load, `Init` logs how many keys were loaded, which makes a reload visible next to the monitor's existing error messages.

`save` is unchanged in behaviour. Its doc comment gains a sentence saying that the comment, blank and section lines the loader skips are not written back. That was already true, but now that the file is really parsed, a reader should know a save normalises it. The class header comment also describes the parsing and the replace-on-reload behaviour, so it no longer implies the map merely mirrors whatever was read.

Callers notice two things. The getters return the file's values instead of defaults, and the file is no longer rewritten on the first lookup of a key that exists. The stored format stays "key=value", sorted, exactly as `save` writes it, and the watcher's debounce and `checkSaving` handshake are not touched.

A test should feed `process` a list with a BOM-prefixed first line, a blank line, '#' and ';' comments, a "[main]" header, a line without '=', a line starting with '=', "a = 1", "opts=a=b" and a repeated key. It should assert the resulting map and the returned count, with the malformed lines skipped and the last duplicate winning. A second test should call `Init` twice with a key removed from the file in between and assert that the key is gone. It should also assert that an empty read after a successful load leaves the map unchanged, and that the cc_uuid/cc_ip rule still blanks both values when one is empty.

@@ -1,6 +1,8 @@
 /*
  * Holds key/value settings for npsvr.ini in a concurrent map and writes them back to the file as
- * sorted key=value lines. The constructor runs Init through the inherited ReadCfg, then starts a
+ * sorted key=value lines. Loading parses key=value lines, skipping blank lines, '#' and ';'
+ * comments and [section] headers, and replaces the map contents so that keys removed from the
+ * file disappear on reload. The constructor runs Init through the inherited ReadCfg, then starts a
  * Monitor thread that watches the file's directory for modifications. Each save sets isSaving, and
  * checkSaving consumes that flag so the watcher skips the change this process made itself.
  * External edits are debounced: a change within 10 seconds of the previous one only moves the
@@ -19,6 +21,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,20 +53,37 @@
         return config;
     }
 
-    public void Init() {
+    /**
+     * Loads the file into a fresh map and then swaps it in, so a reload drops keys that were
+     * removed from the file. Synchronized so that getString and save never see the map half
+     * replaced.
+     */
+    public synchronized void Init() {
 
         List<String> mcfgLst = new ArrayList<>();
 
         ReadCfg(mcfgLst);
 
-        process(mcfgLst, configsMap);
+        // An editor may truncate the file before writing it again, so an empty read is not taken
+        // as the new content while settings are already loaded.
+        if (mcfgLst.isEmpty() && !configsMap.isEmpty()) {
+            logger.warn("npsvr.ini was read as empty, keeping the settings already loaded");
+            return;
+        }
+
+        Map<String, String> loaded = new HashMap<>();
+        process(mcfgLst, loaded);
 
         //cc_uuid or cc_ip is "" ,uuid and ip will be set as "".
-        if ("".equals(configsMap.get("cc_uuid")) || "".equals(configsMap.get("cc_ip"))) {
-            configsMap.put("cc_uuid", "");
-            configsMap.put("cc_ip", "");
-        }
-
+        if ("".equals(loaded.get("cc_uuid")) || "".equals(loaded.get("cc_ip"))) {
+            loaded.put("cc_uuid", "");
+            loaded.put("cc_ip", "");
+        }
+
+        // Keys that are no longer in the file are dropped, the rest take the values just read.
+        configsMap.keySet().retainAll(loaded.keySet());
+        configsMap.putAll(loaded);
+        logger.info("Loaded {} settings from npsvr.ini", loaded.size());
     }
 
 
@@ -149,9 +169,40 @@
 
     }
 
+    /**
+     * Parses key=value lines into ret. Blank lines, lines starting with '#' or ';' and section
+     * headers such as [main] are skipped. Only the first '=' separates key and value, so a value
+     * may itself contain '='. Key and value are trimmed, and a later line for the same key
+     * replaces an earlier one. Returns the number of lines taken as settings.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public <T> int process(List<String> src, Map<String, T> ret) {
-        return 0;
+        int count = 0;
+        int lineNo = 0;
+        for (String raw : src) {
+            lineNo++;
+            String line = raw;
+            // A file saved with a byte order mark carries it at the start of the first line.
+            if (lineNo == 1 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")
+                    || (line.startsWith("[") && line.endsWith("]"))) {
+                continue;
+            }
+            int sep = line.indexOf('=');
+            if (sep <= 0) {
+                logger.warn("Ignoring malformed line {} in npsvr.ini", lineNo);
+                continue;
+            }
+            String key = line.substring(0, sep).trim();
+            String value = line.substring(sep + 1).trim();
+            ret.put(key, (T) value);
+            count++;
+        }
+        return count;
     }
 
     public String GetCcUuid() {
@@ -180,7 +231,8 @@
     /**
      * Sorting gives a stable key order in the file, because ConcurrentHashMap iteration order is
      * unspecified. Setting isSaving after the write lets the watcher skip the modify event that
-     * this write triggers.
+     * this write triggers. Comments, blank lines and section headers that the loader skips are
+     * not written back, so a save normalises the file to plain key=value lines.
      */
     public synchronized void save() {
         List<String> lst = new ArrayList<>();
